The suggestion endpoints repeat the same request settings on every method. All six ways of asking for suggestions spell out the version header and the path separately, the two recommendation calls each repeat their own version header, and the three deprecated variants repeat the same removal notice twice over. Moving to another API revision means changing six identical strings, and a missed one would silently make one kind of lookup use a different version from the rest. State each of these values once. Requests, method signatures and deprecation warnings must stay exactly as they are.

The interface describes each request purely through annotations, and those annotations are full of copied literals. The 3.0 version header appears on six methods, three returning Single and three returning Call, and each of the six also repeats the /suggestions path. The two recommendation methods have different paths but share a 1.0 version header, which is written out twice. The deprecated trio adds another layer: each method carries the same comment about the old search page and then the same sentence again as its Deprecated message.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A header annotation is just a string, so the compiler accepts a method left on 3.0 after its five neighbours have moved on. The result would be odd to diagnose: a plain text lookup would speak one revision while the same lookup narrowed by destinationId or latLong spoke another, and both are supposed to produce the same SuggestionsResponse.

The most tempting simplification is to fold the overloads into one method with nullable destinationId and latLong parameters, since Retrofit omits a query parameter whose value is null. I decide against it. The repositories call getSuggestions with one argument and also with two positional arguments, and the type of the second argument is what picks the overload. A single method would break the positional calls that pass a String. Keeping the short forms as default bodies inside the interface is risky too, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults such a method may be treated as an endpoint with no HTTP annotation. So the eight signatures stay, and only the repeated values are gathered.

Annotation arguments must be compile-time constants, which in Kotlin means const val. I put four private ones at the top level, directly above the interface: RECOMMENDATIONS_VERSION_HEADER, SUGGESTIONS_VERSION_HEADER, SUGGESTIONS_PATH and OLD_SEARCH_PAGE_MESSAGE. A companion object would also work, but it would attach a nested object to a type whose only job is to describe endpoints, and would offer the values to other code. Private top-level constants are visible only within this source file, which is all the reach they need.

I keep the two version headers as separate, complete strings rather than assembling them from a shared header name and a number. The recommendation endpoints and the suggestion endpoints already sit on different revisions, so they evaluate separately and should be changeable separately. A full literal is also easier to find with a text search. The two recommendation paths remain inline, because each is used by exactly one method and a constant for it would add indirection without removing any repetition.

For the deprecated methods, the explanatory comment moves to the message constant and appears once, reworded slightly to name getSuggestionsOld, since it no longer sits on the methods themselves. The Deprecated annotation stays on each of the three, because it applies per declaration and each call site should keep its warning. The text of the message is unchanged, so those warnings read as they do now. When the old search page goes, the three methods and that constant can leave together.

As a concrete case, take getSuggestions("rome", 42). Under the present lines it is a GET to /suggestions with query=rome and destinationId=42, carrying the 3.0 version header. Under the new lines the compiler substitutes the constants, so the annotations hold the same strings and the request is the same. Likewise getSuggestions("rome", "41.9,12.5") still selects the latLong overload and still sends 3.0. The difference shows only on a future move to, say, 3.1: today that takes six replacements, and forgetting the latLong one leaves that second call on 3.0 while the first sends 3.1. Afterwards one replacement carries both.

Callers have nothing to adapt to. Names, parameter types, parameter order and return types are untouched, and no new import is needed because the constants live beside the interface. The constants are inlined into the annotations at compile time, so Retrofit reads the same values through reflection at runtime as it does now.

A useful test would pin the values rather than the constants. It could build the interface against a fake HTTP server, call every overload, and check the method, path, query parameters and version header against literals written in the test. The cases worth covering are the three filters in both the Single and Call forms, with 3.0 expected on all six, plus the two recommendation calls with 1.0. Comparing against literals matters, since an accidental change to a shared constant would now affect every method that uses it at once.

@@ -18,12 +18,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+// The recommendation and suggestion endpoints are versioned independently of each other.
+private const val RECOMMENDATIONS_VERSION_HEADER = "X-Vellanor-Version: 1.0"
+private const val SUGGESTIONS_VERSION_HEADER = "X-Vellanor-Version: 3.0"
+
+// Shared by every getSuggestions and getSuggestionsOld overload.
+private const val SUGGESTIONS_PATH = "/suggestions"
+
+// Temporal solution. To delete with the getSuggestionsOld overloads when old search page is removed
+private const val OLD_SEARCH_PAGE_MESSAGE = "delete when old search page is removed"
+
 interface SuggestionApi {
-    @Headers("X-Vellanor-Version: 1.0")
+    @Headers(RECOMMENDATIONS_VERSION_HEADER)
     @GET("/recommendations/searches")
     fun getRecentSearches(): Single<GetRecentSearchesResponse>
 
-    @Headers("X-Vellanor-Version: 1.0")
+    @Headers(RECOMMENDATIONS_VERSION_HEADER)
     @GET("/recommendations/merchants/recentlyviewed")
     fun getRecentlyViewedMerchants(): Single<GetRecentlyViewedMerchantsResponse>
 
@@ -31,12 +41,12 @@
      * Sends only the query text. The Single issues a fresh request on each subscription, so
      * subscribing again repeats the lookup.
      */
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestions(@Query("query") query: String): Single<SuggestionsResponse>
 
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestions(
             @Query("query") query: String,
             @Query("destinationId") destinationId: Int
@@ -46,32 +56,29 @@
      * latLong is passed through as one string, so its format is whatever the caller builds. Kotlin
      * picks this overload over the destinationId one by the type of the second argument.
      */
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestions(
             @Query("query") query: String,
             @Query("latLong") latLong: String
     ): Single<SuggestionsResponse>
 
-    // Temporal solution. To delete when old search page is removed
-    @Deprecated("delete when old search page is removed")
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Deprecated(OLD_SEARCH_PAGE_MESSAGE)
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestionsOld(@Query("query") query: String): Call<SuggestionsResponse>
 
-    // Temporal solution. To delete when old search page is removed
-    @Deprecated("delete when old search page is removed")
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Deprecated(OLD_SEARCH_PAGE_MESSAGE)
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestionsOld(
             @Query("query") query: String,
             @Query("destinationId") destinationId: Int
     ): Call<SuggestionsResponse>
 
-    // Temporal solution. To delete when old search page is removed
-    @Deprecated("delete when old search page is removed")
-    @Headers("X-Vellanor-Version: 3.0")
-    @GET("/suggestions")
+    @Deprecated(OLD_SEARCH_PAGE_MESSAGE)
+    @Headers(SUGGESTIONS_VERSION_HEADER)
+    @GET(SUGGESTIONS_PATH)
     fun getSuggestionsOld(
             @Query("query") query: String,
             @Query("latLong") latLong: String
